When page one of the pictures tab arrives without a pull refresh under way, or during a refresh before the list has an adapter, its images are appended to whatever images are already held. Reloading the first page then shows the old pictures again ahead of the new ones. In that second case the refresh is also never marked finished. Page one should always show only its own images, and any pending refresh should end once the list is built.

The apply task has three branches. Later pages append each entry's gallery images to the view's picture items and rebuild all rows. A pull refresh with an existing adapter clears the picture items first, refills them, hands the rows to the adapter and then sets refreshing to false. The last branch covers page one in every other case: no refresh under way, or a refresh while getPictureAdapter is still null. Its own comment says it appends to the picture items as they stand, and it never clears them. If the view already holds images from an earlier load, page one lands after them. buildRows then works from the combined list, and a new PersonalCenterListAdapter shows both sets.

Take an example. The view holds 4 images from an earlier load, and page one comes back with two entries of 3 and 2 images. With no refresh under way, the picture items grow to 9 today, and the rows repeat the stale pictures. After the fix they hold only the 5 new images. There is a second gap in the same branch. If refreshing is true but the adapter is null, that branch builds the adapter and leaves the flag at true. The next page-one load then probably takes the refresh branch because of that leftover flag.

I could add a clear() call to the last branch and copy the nested loop once more. But the flattening loop already appears three times with only the loop variables changed. I would rather put it in one private method that takes a flag saying whether to empty the picture items first. Both page-one branches then call it with true, so they share the rule that page one replaces what is held. The later-page branch keeps its inline append. It never clears, so the method would add nothing there, and it stays as it is. The last branch also calls setRefreshing(false), which finishes a refresh that reached it the same way the other refresh path does. When no refresh was under way the flag is already false, so this only resets it again.

The rest is unchanged. Images are still added in entry order and then image order, as the header comment describes. buildRows still gets the full picture list. Entries without gallery images still add nothing, so the check for an empty view at the end works as before. The comment on the last branch claims it appends to the items as they stand, so it has to be reworded. The comment on the refresh branch stays true. The load task still posts this runnable with the same arguments, so the constructor is left alone.

A test should load page one twice without refreshing and assert that the picture items equal only the second response's images, in order. It should also run page one with refreshing true and no adapter, and check that the flag ends at false. A page-two case should still show images appended after the ones page one left.

@@ -46,11 +46,7 @@
       WeShopPersonalCenterView.getPictureAdapter(this.loadTask.view).notifyDataSetChanged();
     } else if ((WeShopPersonalCenterView.isRefreshing(this.loadTask.view)) && (WeShopPersonalCenterView.getPictureAdapter(this.loadTask.view) != null)) {
       // On a pull refresh the old images are cleared first, so only this page's images remain.
-      WeShopPersonalCenterView.getPictureItems(this.loadTask.view).clear();
-      for (int j = 0; j < this.response.items.size(); j++) {
-        for (int k = 0; k < ((ResponseItem)this.response.items.get(j)).gallery.images.size(); k++)
-          WeShopPersonalCenterView.getPictureItems(this.loadTask.view).add(((ResponseItem)this.response.items.get(j)).gallery.images.get(k));
-      }
+      addPageImages(true);
       ArrayList rows = WeShopPersonalCenterView.buildRows(this.loadTask.view, WeShopPersonalCenterView.getPictureItems(this.loadTask.view));
       WeShopPersonalCenterView.setPictureRows(this.loadTask.view, rows);
       // The existing adapter is pointed at the rows just stored before it is notified.
@@ -58,12 +54,11 @@
       WeShopPersonalCenterView.getPictureAdapter(this.loadTask.view).notifyDataSetChanged();
       WeShopPersonalCenterView.setRefreshing(this.loadTask.view, false);
     } else {
-      // With no refresh under way this appends to the picture items as they stand, and a new
+      // Page one always replaces the picture items, so a reload does not show earlier images
+      // again; a refresh that arrives before any adapter exists is finished here, and a new
       // PersonalCenterListAdapter is built over the rows.
-      for (int m = 0; m < this.response.items.size(); m++) {
-        for (int n = 0; n < ((ResponseItem)this.response.items.get(m)).gallery.images.size(); n++)
-          WeShopPersonalCenterView.getPictureItems(this.loadTask.view).add(((ResponseItem)this.response.items.get(m)).gallery.images.get(n));
-      }
+      addPageImages(true);
+      WeShopPersonalCenterView.setRefreshing(this.loadTask.view, false);
       ArrayList rows = WeShopPersonalCenterView.buildRows(this.loadTask.view, WeShopPersonalCenterView.getPictureItems(this.loadTask.view));
       WeShopPersonalCenterView.setPictureRows(this.loadTask.view, rows);
       PersonalCenterListAdapter adapter = new PersonalCenterListAdapter(this.loadTask.view, WeShopPersonalCenterView.getHostContext(this.loadTask.view), WeShopPersonalCenterView.getPictureRows(this.loadTask.view));
@@ -82,4 +77,17 @@
       WeShopPersonalCenterView.getListView(this.loadTask.view).setVisibility(View.GONE);
     }
   }
+
+  // Copies every gallery image of this page's entries, in order, into the view's picture items,
+  // emptying them first when replace is set.
+  private void addPageImages(boolean replace)
+  {
+    if (replace) {
+      WeShopPersonalCenterView.getPictureItems(this.loadTask.view).clear();
+    }
+    for (int i = 0; i < this.response.items.size(); i++) {
+      for (int k = 0; k < ((ResponseItem)this.response.items.get(i)).gallery.images.size(); k++)
+        WeShopPersonalCenterView.getPictureItems(this.loadTask.view).add(((ResponseItem)this.response.items.get(i)).gallery.images.get(k));
+    }
+  }
 }
